The editor tests only ever leave a sub-editor through its save button, so nothing pins down what happens when the user backs out. A stray write to the shared bitmap on cancel would go unnoticed. Every test also starts from the untouched photo, so nothing shows that a second tool works on the first tool's result. Coverage is thin in other places too: a lone left turn, a full circle of turns, a save with no stickers, and a retry after a failed save are all untested. These are the cases a user hits every day, and they are where the shared-state handling is most likely to break quietly.

The test class drives the main editor and its sub-editors through two helpers. `open` taps an editor button, checks the requested activity and starts it. `saveAndBack` taps the sub-editor's save, asserts that it is finishing, runs the editor through pause, stop, restart, start and resume, and asserts that the preview holds the very object stored in `Photoeditor8.currentBitmap`. Every test that opens a sub-editor leaves it through `saveAndBack`. So the suite only ever covers the path where the sub-editor commits its result into the shared static.

That leaves the most obvious counterpart untested. If a user opens rotate, turns the picture and presses back, the editor should come back showing the same bitmap as before. A sub-editor could write into `currentBitmap` as it works instead of on save, or the editor's restart and resume could rebuild the preview from something stale. Either fault would show a half-finished edit after a cancel, and no current check would fail. I want a second exit helper, `backOut`, beside `saveAndBack`. It records `currentBitmap`, calls `onBackPressed` on the sub-editor, asserts that it is finishing, and drives the editor's lifecycle the same way. Then it asserts that both the static and the preview are still that same object. I use `assertSame` rather than `sameAs` on purpose. An untouched photo should be the untouched object, which matches how `saveAndBack` already checks identity.

A single cancelled rotate would be a thin test. The faults I worry about would be specific to each screen, so one test opens all seven sub-editors in turn. Each makes one real change before backing out: a frame, an effect, a right turn, a border, a contrast press, a square crop and a fully opaque icon. Once the loop is done, the preview must still be the starting object, 320 wide and green at (10, 10). The test ends by rotating once and saving. That shows the editor still works normally after seven cancels, and the saved result is 160 wide with green at (120, 40), the spot the existing rotate test already reasons about.

The border step needs the colour-picker steps that `bordersAtTheSlidersWidthInThePickedColour` performs inline. Those steps are: set the slider, tap `colbuttons`, find the picker's value slider as child 6 of the custom view's first child, set it to 0, confirm, and idle the main looper. I move them into a static helper `blackBorder(Photoeditor10, int width)` and call it from the existing border test with 20. That test then reads open, border, save, assert. Its assertions stay exactly as they are: width 360, black at column 19, red at column 20 on row 140. The old comment about the slider being set "just above" becomes false once the slider call lives in the helper, so I drop it along with the inline code.

The second gap is chaining. No test runs two sub-editors in a row and saves both, so nothing checks that the second one starts from the first one's result rather than from `originalBitmap` or the decoded file. I add a test that turns the photo right once, saves, then adds a 20-pixel black border and saves again. Under the mapping the rotate test documents, (x, y) goes to (159 − y, x). The turned picture is 160 by 320, with red at x 0–79 and green at x 80–159 in the top half, and blue in rows 160–319. A 20-pixel border shifts all of that by 20 and gives 200 by 360. Under correct chaining, (19, 60) is black, (20, 60) is red, (120, 60) is green, (100, 300) is blue and (100, 340) is black again. The last one works because 340 − 20 = 320, which is past the turned picture's last row. If the border were applied to the unturned photo, the width would be 360, as in the existing border test, and the first dimension check would catch it. The test also holds the preview and expects the first photo object, then the bordered result on release. This stretches the existing "hold to see the original" check from one edit to two.

The rotate coverage has its own gaps. The existing test presses right, left, right, which nets a single right turn. A left turn is only ever checked right after a right turn, never on its own. So I add a test that presses left alone. Counter-clockwise on a 320 by 160 picture maps (x, y) to (y, 319 − x). Blue moves to rows 0–159, green lands at x 0–79 and red at x 80–159, both in rows 160–319. I check blue at (80, 40), green at (40, 240) and red at (120, 240). A clockwise turn would put blue at (40, 240) instead, so the green check tells the two directions apart. After saving, the result must be 320 high and still green at (40, 240).

A second rotate test presses right four times and checks the width after each press: 160 on odd turns, 320 on even. On the half turn it checks pixels. Under (x, y) to (319 − x, 159 − y), green moves to the bottom right, so (300, 150) is green. Red moves to the top right, so (300, 10) is red, and blue covers the left half, so (10, 10) is blue. After the fourth turn the saved picture must match the first displayed photo pixel for pixel. I use `sameAs` here, not `assertSame`, because four turns legitimately produce a new bitmap with the same content.

Saving is only tested with a sticker on the picture and in the failure case. A save with nothing on top is the common case. The current test cannot show whether the sticker layer leaves anything behind, because its centre check is about the sticker itself. So I add a test that saves straight away. It expects exactly one file in the output folder, and blue at (160, 80), where the sticker test expects the sticker. Green must be at (10, 10), red at (10, 150) and blue at (310, 10). The test also expects `Saveacitvity1` to be started with that file's path, as in the sticker case. It is placed just before the failed-save test, so the two save tests sit together.

The failed-save test plants a file where the folder should be and checks the toast, that nothing is started, and that the sticker is still editable. It does not check that the user can actually recover. I extend it so the planted file must still be a file after the failure, which means the save did not quietly replace it. Then the test deletes it, taps save again, idles the looper and expects one saved file and `Saveacitvity1` as the next started activity. The async executor override from earlier in the test still applies, so the retry runs inline in the same way. This catches a save path that latches into a failed state.

I also sharpen the first test, which only checks the green quarter of the initial preview. Adding red at (10, 150) and blue at (310, 150) pins the whole layout in the 320 by 160 display copy that every other coordinate in the class relies on. The class header says which helpers exist and what they do, so I mention `backOut` there too, keeping the coordinate description as it is.

I considered skipping the helper and having each cancel test call `onBackPressed` and the lifecycle chain inline. But the lifecycle chain and the identity checks are exactly what `saveAndBack` already bundles, and seven copies in one test would bury the intent. I also considered asserting that `originalBitmap` is unchanged after a back-out. The visible contract, though, is the shared static and the preview, which is what `saveAndBack` checks, so I match that.

One edge is the first assertion of the back-out test. It states that before any sub-editor opens, the preview already shows `currentBitmap` itself. The existing tests only establish that after a save. If the editor initialises the static differently, this line fails first and points straight at that difference, which is more useful than a confusing failure later in the loop.

None of this changes any existing assertion. The border test keeps its three checks and the failed-save test keeps all of its own. The new checks use only what the class already imports and calls: the R id fields from the static import, `Photoeditor8.currentBitmap`, the sub-editors' public fields such as `image`, and the Robolectric shadows already in use.

@@ -3,9 +3,10 @@
  * pixels of real bitmaps rather than mocks. setUp writes a known 200 by 100 PNG to external
  * storage and starts the editor on it. open taps an editor button, checks which activity was
  * requested and starts that intent. saveAndBack taps the sub-editor's save, walks the editor back
- * to resumed and returns the static Photoeditor8.currentBitmap that both screens read. Coordinates
- * in the tests are in the 320 by 160 display copy, where green is x 0–159 y 0–79, red x 0–159 y
- * 80–159 and blue x 160–319.
+ * to resumed and returns the static Photoeditor8.currentBitmap that both screens read; backOut
+ * leaves with the back key instead and checks that nothing changed. Coordinates in the tests are
+ * in the 320 by 160 display copy, where green is x 0–159 y 0–79, red x 0–159 y 80–159 and blue
+ * x 160–319.
  */
 package com.ixrarix.cut.paste.photo.editor.PhotoMixer;
 
@@ -128,6 +129,20 @@
         return Photoeditor8.currentBitmap;
     }
 
+    /** Leaves a sub-editor with the back key instead of save; nothing it did may reach the editor. */
+    private void backOut(Activity sub) {
+        Bitmap before = Photoeditor8.currentBitmap;
+        sub.onBackPressed();
+        assertTrue(sub.isFinishing());
+        // The same return path as saveAndBack, so a stale rebuild in onRestart or onResume would
+        // show up here too.
+        controller.pause().stop().restart().start().resume();
+        // The shared static and the preview must both still hold the bitmap from before the
+        // sub-editor opened.
+        assertSame(before, Photoeditor8.currentBitmap);
+        assertSame(before, shown(editor.previewImageView));
+    }
+
     private static Bitmap shown(ImageView view) {
         // Throws ClassCastException if the view holds anything other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -165,6 +180,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Sets the border slider to width and picks black in the colour dialog. */
+    private static void blackBorder(Photoeditor10 border, int width) {
+        ((SeekBar) border.findViewById(skbarfilter)).setProgress(width);
+        // This button opens the colour picker dialog.
+        border.findViewById(colbuttons).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's value slider, to 0: black.
+        ((SeekBar) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(6)).setProgress(0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work posted to the main looper by the dialog's positive button before the result is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensThePickedPhotoAndHoldingItShowsTheOriginal() {
         Bitmap photo = shown(editor.previewImageView);
@@ -172,6 +201,9 @@
         // green quarter.
         assertEquals(320, photo.getWidth());
         assertEquals(Color.GREEN, photo.getPixel(10, 10));
+        // The red lower-left quarter and the blue right half are laid out as the header describes.
+        assertEquals(Color.RED, photo.getPixel(10, 150));
+        assertEquals(Color.BLUE, photo.getPixel(310, 150));
         Photoeditor6 rotate = open(openrotate, Photoeditor6.class);
         rotate.findViewById(rgtrotte).performClick();
         Bitmap turned = saveAndBack(rotate);
@@ -258,24 +290,80 @@
     }
 
     @Test
+    public void aLeftTurnAloneGoesCounterClockwise() {
+        Photoeditor6 rotate = open(openrotate, Photoeditor6.class);
+        rotate.findViewById(lftraote).performClick();
+        // Counter-clockwise, (x, y) maps to (y, 319 - x): blue moves to the top, y 0–159, and the
+        // left half ends at the bottom, green at x 0–79 and red at x 80–159. A clockwise turn
+        // would put red at (40, 240) instead.
+        assertEquals(160, rotate.image.getWidth());
+        assertEquals(Color.BLUE, rotate.image.getPixel(80, 40));
+        assertEquals(Color.GREEN, rotate.image.getPixel(40, 240));
+        assertEquals(Color.RED, rotate.image.getPixel(120, 240));
+        Bitmap result = saveAndBack(rotate);
+        assertEquals(320, result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(40, 240));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBack() {
+        Bitmap photo = shown(editor.previewImageView);
+        Photoeditor6 rotate = open(openrotate, Photoeditor6.class);
+        for (int i = 1; i <= 4; i++) {
+            rotate.findViewById(rgtrotte).performClick();
+            // Odd turns stand the picture upright at 160 wide, even turns lay it back at 320.
+            assertEquals(i % 2 == 1 ? 160 : 320, rotate.image.getWidth());
+            if (i == 2) {
+                // A half turn maps (x, y) to (319 - x, 159 - y): green goes bottom right, red top
+                // right and blue covers the left half.
+                assertEquals(Color.GREEN, rotate.image.getPixel(300, 150));
+                assertEquals(Color.RED, rotate.image.getPixel(300, 10));
+                assertEquals(Color.BLUE, rotate.image.getPixel(10, 10));
+            }
+        }
+        // Four turns give a new bitmap, but its pixels must match the first photo's.
+        assertTrue(saveAndBack(rotate).sameAs(photo));
+    }
+
+    @Test
     public void bordersAtTheSlidersWidthInThePickedColour() {
         Photoeditor10 border = open(openborder, Photoeditor10.class);
-        ((SeekBar) border.findViewById(skbarfilter)).setProgress(20);
-        // The border slider was set to 20 just above; this button opens the colour picker dialog.
-        border.findViewById(colbuttons).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's value slider, to 0: black.
-        ((SeekBar) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(6)).setProgress(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper by the dialog's positive button before the result is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        blackBorder(border, 20);
         Bitmap result = saveAndBack(border);
         // 360 is 320 plus a 20-pixel border on each side, so column 19 is the last border column
         // and column 20 is the photo's first; row 140 is photo row 120, in the red area.
         assertEquals(360, result.getWidth());
         assertEquals(Color.BLACK, result.getPixel(19, 140));
         assertEquals(Color.RED, result.getPixel(20, 140));
+    }
+
+    @Test
+    public void eachEditorStartsFromThePreviousResult() {
+        Bitmap photo = shown(editor.previewImageView);
+        Photoeditor6 rotate = open(openrotate, Photoeditor6.class);
+        rotate.findViewById(rgtrotte).performClick();
+        Bitmap turned = saveAndBack(rotate);
+        Photoeditor10 border = open(openborder, Photoeditor10.class);
+        blackBorder(border, 20);
+        Bitmap result = saveAndBack(border);
+        assertNotSame(turned, result);
+        // The border wraps the 160 by 320 turned picture, not the 320 by 160 photo, so the result
+        // is 200 by 360.
+        assertEquals(200, result.getWidth());
+        assertEquals(360, result.getHeight());
+        // Turned, red is x 0–79 and green x 80–159 in rows 0–159, and blue fills rows 160–319;
+        // the border shifts all of it by 20, and row 340 is turned row 320, below the picture.
+        assertEquals(Color.BLACK, result.getPixel(19, 60));
+        assertEquals(Color.RED, result.getPixel(20, 60));
+        assertEquals(Color.GREEN, result.getPixel(120, 60));
+        assertEquals(Color.BLUE, result.getPixel(100, 300));
+        assertEquals(Color.BLACK, result.getPixel(100, 340));
+        // Holding the preview still shows the first photo two edits later, and lifting restores
+        // the bordered result.
+        press(editor.previewImageView, MotionEvent.ACTION_DOWN);
+        assertSame(photo, shown(editor.previewImageView));
+        press(editor.previewImageView, MotionEvent.ACTION_UP);
+        assertSame(result, shown(editor.previewImageView));
     }
 
     @Test
@@ -320,6 +408,47 @@
         crop.findViewById(cutsombuttons).performClick();
         Bitmap box = crop.cropImageView.getCroppedImage();
         assertTrue(saveAndBack(crop).sameAs(box));
+    }
+
+    @Test
+    public void backingOutOfEachSubEditorKeepsThePhotoAsItWas() {
+        Bitmap start = shown(editor.previewImageView);
+        assertSame(Photoeditor8.currentBitmap, start);
+        // Each sub-editor makes one real change before the back key, so a change written early
+        // would show up.
+        Photoeditor frames = open(openframes, Photoeditor.class);
+        frames.findViewById(frameimgview1).performClick();
+        backOut(frames);
+        Photoeditor2 effects = open(openeffects, Photoeditor2.class);
+        effects.findViewById(effectimgview1).performClick();
+        backOut(effects);
+        Photoeditor6 rotate = open(openrotate, Photoeditor6.class);
+        rotate.findViewById(rgtrotte).performClick();
+        backOut(rotate);
+        Photoeditor10 border = open(openborder, Photoeditor10.class);
+        blackBorder(border, 20);
+        backOut(border);
+        Photoeditor11 adjust = open(openadjust, Photoeditor11.class);
+        press(adjust.findViewById(skbarcontrast), MotionEvent.ACTION_DOWN);
+        press(adjust.findViewById(skbarcontrast), MotionEvent.ACTION_UP);
+        backOut(adjust);
+        Photoeditor12 crop = open(opencrop, Photoeditor12.class);
+        crop.findViewById(squbuttons).performClick();
+        backOut(crop);
+        Photoeditor14 blend = open(openicon, Photoeditor14.class);
+        blend.findViewById(iconimgview1).performClick();
+        ((SeekBar) blend.findViewById(skbarfilter)).setProgress(255);
+        backOut(blend);
+        // After seven cancels the preview is still the untouched photo.
+        assertSame(start, shown(editor.previewImageView));
+        assertEquals(320, start.getWidth());
+        assertEquals(Color.GREEN, start.getPixel(10, 10));
+        // A save after all that still works from the untouched photo.
+        rotate = open(openrotate, Photoeditor6.class);
+        rotate.findViewById(rgtrotte).performClick();
+        Bitmap turned = saveAndBack(rotate);
+        assertEquals(160, turned.getWidth());
+        assertEquals(Color.GREEN, turned.getPixel(120, 40));
     }
 
     @Test
@@ -458,6 +587,24 @@
     }
 
     @Test
+    public void saveWithoutStickersWritesThePlainPhoto() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.findViewById(savebuttonimgview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "CutPastePhotoEditor").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        // With nothing on top, the centre shows the blue half and each region keeps its colour.
+        assertEquals(Color.BLUE, png.getPixel(160, 80));
+        assertEquals(Color.GREEN, png.getPixel(10, 10));
+        assertEquals(Color.RED, png.getPixel(10, 150));
+        assertEquals(Color.BLUE, png.getPixel(310, 10));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Saveacitvity1.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), next.getData().getPath());
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndOpensNothing() throws IOException {
         // A file where the folder should be.
         new File(Environment.getExternalStorageDirectory(), "CutPastePhotoEditor").createNewFile();
@@ -474,5 +621,17 @@
         touch(editor.stickerView, MotionEvent.ACTION_DOWN, 160, 80);
         touch(editor.stickerView, MotionEvent.ACTION_UP, 160, 80);
         assertEquals(1, ShadowLog.getLogsForTag(Photoeditor8.TAG).size());
+        // The failed save leaves the blocking file alone rather than replacing it.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "CutPastePhotoEditor");
+        assertTrue(blocker.isFile());
+        // Once the folder can be made, saving again succeeds and opens the result.
+        assertTrue(blocker.delete());
+        editor.findViewById(savebuttonimgview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = blocker.listFiles();
+        assertEquals(1, saved.length);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Saveacitvity1.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), next.getData().getPath());
     }
 }
